Building the short list of installed user packages crashes with an index error when the package manager reports fewer than eight packages, for example on a stripped-down device or a restricted profile. In that case it should examine every entry there is and still return a bracketed list.

getInstalledUserApps asks the PackageManager for the installed packages and then runs a fixed loop from 0 up to, but not including, 8, calling packages.get(i) on each pass. Nothing compares that bound with the real size of the list. A list of five entries makes get(5) throw IndexOutOfBoundsException, and an empty list fails at get(0). The exception escapes the method, so a caller that only wants a short descriptive string gets a crash instead. The cause is the literal 8 being used as the iteration count, when it is really only an upper limit.

The smallest correct fix is to loop to the smaller of the limit and packages.size(). I considered catching the exception around get, but that hides the real mistake and relies on an exception for normal control flow. I also considered walking the whole list and stopping after eight user apps. That would change the result on ordinary devices, because today the method looks at the first eight entries, system or not. I keep that meaning. I also give the limit a named private constant next to the other class constants, so the bound and its purpose sit in one place instead of as a bare number in the loop.

Nothing else in the method has to change. The bracket and trailing-comma handling already copes with zero names, because "[" does not end with a comma and simply becomes "[]". The comment above the loop currently says the first eight entries are examined. It has to say that a shorter list is examined completely, otherwise it becomes inaccurate. A test should cover an empty list, a list shorter than eight with a mix of system and user packages, and a list longer than eight, to confirm that entries past the eighth are still ignored.

As examples: with five packages, two of them non-system, the present code throws at get(5), while the new code examines all five and returns those two names in brackets. With an empty list the present code throws at get(0) and the new code returns "[]". With twenty packages both versions examine exactly the first eight, so the output is unchanged.

@@ -58,6 +58,10 @@
 	 * written.
 	 */
 	private static final String PREF_IMSI_KEY = "IMSI";
+	/**
+	 * Most package entries that getInstalledUserApps examines.
+	 */
+	private static final int MAX_CHECKED_PACKAGES = 8;
 
 	/**
 	 * 判断字符串是否为空
@@ -214,9 +218,10 @@
 		StringBuffer userApps = new StringBuffer();
 		userApps.append("[");
 		// Only the first eight entries, in the order the package manager returns them, are
-		// examined. System-flagged ones are skipped, so the result can be "[]" or hold fewer than
-		// eight names, such as "[com.a,com.b]".
-		for (int i = 0; i < 8; i++)
+		// examined, or all of them when the list is shorter. System-flagged ones are skipped, so
+		// the result can be "[]" or hold fewer than eight names, such as "[com.a,com.b]".
+		int checkCount = Math.min(MAX_CHECKED_PACKAGES, packages.size());
+		for (int i = 0; i < checkCount; i++)
 		{
 			PackageInfo pInfo = packages.get(i);
 			if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
